The wallet sections screen reads its sections from the local database only once, when it is created. After the user opens a section's product list and comes back without logging out, the screen keeps showing the rows it built at start-up, even if the stored sections have changed in the meantime. It also treats "no sections" inconsistently: a missing map shows the empty message, but an empty map leaves a blank list with no message. The screen should reread its sections each time a product list returns without logout, and show the empty message whenever there is nothing to list.

Today onCreate does all the loading inline. It opens a DataHelper, asks it for getSectionSForWalletProduct, and copies each entry into sectionNames and sectionIds in iteration order. It then builds a MyListAdapter over sectionNames and closes the helper. After that, nothing touches the two lists again. onActivityResult only reacts to request code 11 with result 2, which it passes up as a logout. Every other return from WalletProductList is ignored.

The result is that the rows are a snapshot taken when the activity was created. The product list is opened with startActivityForResult, and this activity stays alive underneath it. If the stored sections change while the product list is open, the user comes back to stale rows. The click handler then still passes the old IDs and names by position. There is no way to refresh short of leaving the screen and entering it again from the home screen.

The second gap is spelled out in the current comment. A null map makes the empty message visible. A non-null empty map builds an adapter with zero rows and leaves the message hidden, so the user sees an empty list with no explanation. Once reloading exists, this matters more. A reload can go from some sections to none, or from none to some, so the message has to be switched both ways, not just turned on once.

I want the load to live in one place that can run more than once. I will move the whole read-and-copy into a private method, loadSections. onCreate calls it where the inline block stands now. onActivityResult calls it for request code 11 when the result is not 2. The method first clears sectionNames and sectionIds so a reload replaces the content rather than appending to it. It then does the same DataHelper read, the same loop with the same String casts and log lines, and the same close.

The alternative the code suggests is to rebuild the adapter on every load, as the inline block does now. I prefer to create the adapter only on the first load and call notifyDataSetChanged on later ones. MyListAdapter hands sectionNames to the ArrayAdapter constructor and also keeps it as values. Both therefore read the very list that loadSections clears and refills. Replacing that list instance would leave the adapter pointing at old data, so I keep the instance and say so in the field comment. Reusing the adapter also keeps the ListView from being reset more than needed.

The empty state becomes a single rule after the copy: VISIBLE when sectionNames is empty, GONE otherwise. This covers a null map, an empty map and a reload that changes the count. The layout probably hides the message by default. Setting GONE explicitly is needed so that a later reload with rows hides a message that an earlier empty load showed.

A small side effect is that a null map now also gets an adapter, over an empty list. Before, no adapter was set in that case. An empty adapter shows no rows, so what the user sees is the same list plus the message. Creating it also means a later reload that finds sections has an adapter to notify.

The reload condition is deliberately narrow. Only request code 11 with a result other than 2 reloads. Result 2 still calls setResult(2) and finish exactly as before, so logout keeps travelling up to the home screen. A product list closed by back or its own previous button probably returns RESULT_CANCELED, which is 0, and that is the common case that now refreshes. Other request codes are left alone, as they are today.

Here are two examples. Take a map of "Cards" to "7" and "Vouchers" to "9". At creation, both the present and the new code show two rows with the message hidden, and tapping row 1 sends ID "9" and Name "Vouchers". Now the user opens Cards and backs out with result 0, after the stored map has become just "Cards" to "7". The present code still shows two rows, and tapping Vouchers sends the stale "9". The new code clears both lists, refills them with one entry and notifies the adapter. The user sees one row, and the message stays GONE.

Second example: the helper returns an empty non-null map. The present code builds an adapter with no rows and shows a blank list. The new code ends with sectionNames empty and sets the message VISIBLE. A null map gives the same visible message, as it did before.

Edge cases: the parallel-list invariant holds on reload, because both lists are cleared together and filled from the same entries in the same loop. A position from the click handler therefore still matches both lists. If a key or value is not a String, the cast throws ClassCastException inside loadSections, just as it did in onCreate. I keep the comment there and do not change that behaviour. The helper is opened and closed per load, so nothing stays open between loads, and the click handler still works only from memory. Three comments need mending: the class header, which says only onCreate copies the map; the field comment; and the null-versus-empty comment, which the new rule makes false. The rest of onCreate stays as it is. The home screen still starts this activity with request code 11 and still receives 2 on logout, and the test still waits for this activity and picks a section by name from the same rows.

A test should check several things. An empty map shows the empty message. A null map shows it too. A map with entries leaves it hidden. It should then simulate a return under request code 11 with result 0 after changing the stored sections, and assert that the row count and the ID and Name extras of a tapped row follow the new data. It should also confirm that a result of 2 still finishes with 2 and does not reload.

@@ -1,8 +1,11 @@
 /*
  * Activity that lists wallet product sections and opens the product list for the tapped one.
- * onCreate copies the map from DataHelper into two parallel lists, names from the keys and IDs
+ * The sections are copied from DataHelper into two parallel lists, names from the keys and IDs
  * from the values, in the map's iteration order, so a row index selects the matching entry in
- * both. Tapping row i starts WalletProductList with extras "ID" and "Name" under request code 11.
+ * both. The copy is made in onCreate and made again whenever WalletProductList returns without
+ * logout, so the rows follow the stored sections. When there are none, a null or an empty map,
+ * the empty message is shown instead. Tapping row i starts WalletProductList with extras "ID"
+ * and "Name" under request code 11.
  * When that child returns result 2, or logout is confirmed here, this activity also finishes with
  * result 2, passing logout further up.
  */
@@ -42,6 +45,8 @@
 	/**
 	 * sectionNames and sectionIds are parallel lists: index i of each comes from the same map
 	 * entry; the adapter shows the names and the click handler reads both by position.
+	 * Both are cleared and refilled on every load. The adapter keeps this sectionNames instance,
+	 * so the lists are changed in place and never replaced.
 	 */
 	ArrayList sectionNames=new ArrayList();
 	ArrayList sectionIds=new ArrayList();
@@ -53,6 +58,10 @@
 		if(resCode==2 && reqCode == 11){
 			setResult(2);
 			finish();
+		}else if(reqCode == 11){
+			// Back from a product list without logout: the stored sections may have changed
+			// while it was open, so read them again rather than keep showing the old rows.
+			loadSections();
 		}
 	}
 
@@ -68,32 +77,7 @@
 		previousButton=(Button)findViewById(R.id.btnPrevious);
 		logoutButton=(Button)findViewById(R.id.btnLogout);
 
-		dh=new DataHelper(Wallet_ProSections.this);
-		// A null map shows the empty message; an empty non-null map builds an adapter with no rows
-		// and leaves the message hidden.
-		LinkedHashMap  hmap=dh.getSectionSForWalletProduct();
-		System.out.println("$$$$$$ SectionNames==>"+hmap);
-		if(hmap!=null)
-		{
-			for (Map.Entry entry : (Set<Map.Entry>) hmap.entrySet())
-			{
-				System.out.print("-->"+entry.getKey()+": ");
-				System.out.println(entry.getValue());
-				System.out.println("Getting products for sys ser ID:" + entry.getValue().toString());
-				// The casts require both keys and values to be Strings; any other type throws
-				// ClassCastException here.
-				sectionNames.add((String)entry.getKey());
-				sectionIds.add((String)entry.getValue());
-			}
-
-			adapter=new MyListAdapter(Wallet_ProSections.this, Wallet_ProSections.this, sectionNames);
-			sectionList.setAdapter(adapter);
-		}else{
-			emptyMessageView.setVisibility(View.VISIBLE);
-			}
-
-		// Closed after the copy; the click handler works only from the in-memory lists.
-		dh.close();
+		loadSections();
 		sectionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -143,6 +127,46 @@
 
 	}
 
+	/**
+	 * Reads the sections from DataHelper into sectionNames and sectionIds, replacing whatever
+	 * they held, refreshes the list and shows the empty message when there is no section.
+	 */
+	private void loadSections() {
+		sectionNames.clear();
+		sectionIds.clear();
+
+		dh=new DataHelper(Wallet_ProSections.this);
+		LinkedHashMap  hmap=dh.getSectionSForWalletProduct();
+		System.out.println("$$$$$$ SectionNames==>"+hmap);
+		if(hmap!=null)
+		{
+			for (Map.Entry entry : (Set<Map.Entry>) hmap.entrySet())
+			{
+				System.out.print("-->"+entry.getKey()+": ");
+				System.out.println(entry.getValue());
+				System.out.println("Getting products for sys ser ID:" + entry.getValue().toString());
+				// The casts require both keys and values to be Strings; any other type throws
+				// ClassCastException here.
+				sectionNames.add((String)entry.getKey());
+				sectionIds.add((String)entry.getValue());
+			}
+		}
+
+		// Closed after the copy; the click handler works only from the in-memory lists.
+		dh.close();
+
+		if(adapter==null){
+			adapter=new MyListAdapter(Wallet_ProSections.this, Wallet_ProSections.this, sectionNames);
+			sectionList.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+
+		// A null map and an empty map both leave no rows; either way the message is shown, and it
+		// is hidden again once a load finds sections.
+		emptyMessageView.setVisibility(sectionNames.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	public static class ViewHolder {
 		public TextView tvItemName;
 		public ImageView ivItemImage;
